Before anything is shown, this after-sale list has to be set up in a fixed order. The type, the row list and the adapter only exist once initSuccessView has run. A refresh that comes earlier (RefundActivity calls refresh on its current fragment) sends type 0 and fails when its reply arrives.

The type should come straight from the fragment's arguments, and the row list and adapter should exist as soon as the fragment does, so that refresh works whenever it is called.

One visible difference: when the view is re-created, the rows loaded earlier stay until the next reply replaces them.

Today the fragment keeps three pieces of state that initSuccessView fills in, and the comments in that method say the order matters. First it copies the type out of the arguments into mAfterSaleType, defaulting to AfterSaleType.REFUND. Then initRecycle creates mData and mAdapter. Only then may refresh run, because refresh reads mAfterSaleType and the reply path in onOrderList writes into mData and notifies mAdapter. The argument is stored once by newInstance, but it only becomes usable after a copy step that lives in the view setup. The list and adapter are also tied to the view, even though they only depend on each other.

That coupling matters because refresh is public, and RefundActivity calls currentFragment.refresh() on its own. If that happens before initSuccessView has run for that fragment, refresh builds the request with mAfterSaleType still at 0. It then constructs InTheAfterSaleOrderPresenter with 0 as well. When a non-empty reply comes back, mData.clear() is called on a null field. The ordering comment in initSuccessView documents the hazard instead of removing it.

I want the state that does not depend on the view to exist without it. The row list and adapter can be final fields, initialised where they are declared. mData goes first so that new AfterSaleAdapter(mData) sees the same list. That still matches the rule in the field comment, that the adapter is backed by mData and rows only change through it. The adapter constructor only takes the list, so it probably needs nothing from the view or the context. It should be safe to build with the fragment. initRecycle then only attaches the existing adapter: the setAdapter call and the RecyclerUtils.initDefaultSpaceLinearRecycler call stay exactly as they are.

For the type, one option is to keep the field and fill it lazily. Another is to fill it in onCreate. Both keep a second copy of a value the arguments already hold, plus a rule about when the copy is valid. Reading it on demand through a small private getter removes the copy completely. The getter uses the same expression initSuccessView uses now: getArguments().getInt with AfterSaleType.KEY and the REFUND default. The result and the null-arguments behaviour therefore stay identical. A fragment built without arguments fails on getArguments() today in initSuccessView, and it would fail the same way at its first refresh. Every fragment here comes from newInstance, so that does not arise. refresh reads the type once into a local. It passes that same value to setReturnType and to the presenter constructor, so the request and the presenter cannot disagree.

With the field gone, initSuccessView is reduced to initRecycle() followed by refresh(), and its ordering comment has nothing left to explain. I drop it. The class header says initSuccessView reads the type back and builds the adapter. That is no longer true, so I reword it: each refresh reads the type, the adapter exists from construction, and initSuccessView attaches it and requests the list. The comment on the limit in refresh says "the stored type"; it should now point at the arguments. The mData field comment gets a sentence saying both objects exist from construction.

Two examples. Take the fragment made with newInstance(60), and assume initSuccessView runs before any refresh. Today mAfterSaleType becomes 60 and the request carries limit 100, the current page and return type 60, to a presenter created with 60. Under the new lines the getter returns 60 and the request is identical. Now suppose refresh is called before initSuccessView. Today the request carries return type 0, and a non-empty reply throws on the null mData. Under the new lines the request carries 60, and the reply lands in the existing list and adapter.

One difference is visible when the view is destroyed and re-created while the fragment instance lives on. Today initRecycle makes a fresh empty list and adapter each time, so the recycler starts blank until the reply. Now the same adapter is reattached with the rows already loaded, and the reply then clears and refills them. If that reply is empty, onOrderList shows the empty view and leaves mData as it is. Its comment already documents that, so nothing in onOrderList needs to change. I am keeping the previous rows on screen until the reply replaces them.

Nothing outside the fragment's private state changes. newInstance, refresh, onOrderList and onOrderErr keep their signatures. RefundActivity still casts found fragments to AfterSaleFragment and calls refresh. The imports stay the same: ArrayList and List are still used, now in the field initialisers, and Nullable is still used on initSuccessView.

A test should check three things. A fragment from newInstance(AfterSaleType.SALES_RETURN) sends that return type whether or not initSuccessView has run. A fragment whose arguments lack the key falls back to REFUND. A non-empty onOrderList reply delivered before initSuccessView fills mData instead of throwing. It should also check that after initSuccessView the recycler's adapter is the same instance that received those rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sale orders of one type in a list. newInstance stores the type in the arguments,
- * and initSuccessView reads it back, defaulting to REFUND. It then builds the adapter over mData
- * and requests the list at once. InTheAfterSaleOrderPresenter reports back through onOrderList and
- * onOrderErr.
+ * and each refresh reads it back, defaulting to REFUND. The adapter over mData exists from
+ * construction; initSuccessView attaches it and requests the list at once.
+ * InTheAfterSaleOrderPresenter reports back through onOrderList and onOrderErr.
  */
 package com.brinomex.mall.refund;
 
@@ -26,15 +26,14 @@
     @ViewInject(value = R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
 
-    private AfterSaleAdapter mAdapter;
-
-    private int mAfterSaleType;
-
     /**
      * Shared with mAdapter as its backing list, so rows change only by mutating this list and then
-     * notifying the adapter.
+     * notifying the adapter. Both are created with the fragment, so a response can always land in
+     * them, whenever refresh is called.
      */
-    private List<Orderform> mData;
+    private final List<Orderform> mData = new ArrayList<>();
+
+    private final AfterSaleAdapter mAdapter = new AfterSaleAdapter(mData);
 
     public static AfterSaleFragment newInstance(int afterSaleType) {
         Bundle args = new Bundle();
@@ -51,28 +50,32 @@
 
     @Override
     public void initSuccessView(@Nullable Bundle savedInstanceState) {
-        mAfterSaleType = getArguments().getInt(AfterSaleType.KEY, AfterSaleType.REFUND);
-        // The adapter must exist before refresh, because the response fills mData and notifies
-        // mAdapter.
         initRecycle();
         refresh();
     }
 
     private void initRecycle() {
-        mData = new ArrayList<>();
-        mAdapter = new AfterSaleAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultSpaceLinearRecycler(mContext, mRecyclerView, mAdapter);
     }
 
     public void refresh() {
         AfterSalePageRequest vo = new AfterSalePageRequest();
-        // One request fetches up to 100 records of the stored type, for the current page held in
-        // the superclass's page field.
+        // One request fetches up to 100 records of the type held in the arguments, for the current
+        // page held in the superclass's page field.
+        int afterSaleType = getAfterSaleType();
         vo.setLimit(100);
         vo.setPage(page);
-        vo.setReturnType(mAfterSaleType);
-        new InTheAfterSaleOrderPresenter(this, mAfterSaleType).POST(this.getClass(), vo, true);
+        vo.setReturnType(afterSaleType);
+        new InTheAfterSaleOrderPresenter(this, afterSaleType).POST(this.getClass(), vo, true);
+    }
+
+    /**
+     * The type stored by newInstance, or REFUND when the arguments hold none. Reading it here
+     * rather than caching it in a field keeps refresh independent of initSuccessView.
+     */
+    private int getAfterSaleType() {
+        return getArguments().getInt(AfterSaleType.KEY, AfterSaleType.REFUND);
     }
 
     @Override
